PARAM_VOTE_INFO and PARAM_VOTE_INFO_JSON are both the text "voteInfo", so a screen that puts both into one bundle or map silently loses whichever went in first. The constants only carry a comment warning about it. Each should have a key of its own so the two values can travel together.

Screens already exchange the JSON form, so PARAM_VOTE_INFO_JSON must stay "voteInfo"; only the text of PARAM_VOTE_INFO may change. All other keys keep their names and texts. The parameter keys should also sit together, and a future clash between two of them should fail the build.

PARAM_VOTE_INFO and PARAM_VOTE_INFO_JSON look like two independent parameters, but both are the literal "voteInfo". A bundle or map only knows the text, so the two names address one slot. The comment above them says as much: the second value overwrites the first. That describes the defect without curing it, because anyone who picks a constant from completion in another class never reads the warning.

Take a map that receives a vote object under PARAM_VOTE_INFO and then the text {"id":"7"} under PARAM_VOTE_INFO_JSON. Today the map ends with one entry, and asking for PARAM_VOTE_INFO hands back the JSON string, which fails as soon as the reader casts it to the vote type. In the opposite order the JSON is what disappears. If PARAM_VOTE_INFO has a text of its own, the same two calls leave two entries, and each constant returns what was stored under it, whatever the order.

One of the two has to move, and the choice matters. The JSON key is in active use: PageSkipHelper puts it into an intent, VoteDetailActivity reads it with getStringExtra, and VotePublishActivity puts it into its data intent alongside the vote id. That data intent may well reach a reader that spells the key as a literal. Keeping PARAM_VOTE_INFO_JSON at "voteInfo" means all of that carries on with exactly the same text, so PARAM_VOTE_INFO is the one to change.

For the new text I want something that cannot be mistaken for its neighbours. The name PARAM_VOTE_INFO_OBJECT already exists with the text "vote", so a text ending in "object" would invite a fresh mix-up between a constant's name and another constant's value. "voteInfoData" is free, follows the camel case of most keys here, and says nothing false about the type of the value, which the constant itself does not state.

The change is visible to anyone relying on PARAM_VOTE_INFO being "voteInfo". Code that writes and reads through the constant keeps working, since both ends move together. Two patterns would not: a writer using PARAM_VOTE_INFO paired with a reader using PARAM_VOTE_INFO_JSON, and a reader that spells "voteInfo" by hand while the writer uses PARAM_VOTE_INFO. Both depend on the clash, and it still has to be checked that neither exists in the program. There is also a build subtlety: string constants are copied into the classes that use them, so a separately built module keeps the old text until it is rebuilt.

The clash was probably easy to miss because the keys are scattered. The draft keys come after the publish-range types, and the view and vote info keys come after the censor code, under a comment about public vote configuration that has nothing to do with them. I move the two vote info keys next to PARAM_VOTE_INFO_OBJECT, and the view and draft keys to the end of the main parameter group. Moving constants changes nothing for callers, because these are compile-time constants and their order has no effect on their values.

Grouping helps a reader but does not stop the next duplicate, so I also want the build to object. Java gives this almost for free: a switch on a string may not have two case labels with equal constant values. A small private method, isParamKey, that lists every parameter key as a label therefore refuses to compile when two keys share a text. With today's values, the labels PARAM_VOTE_INFO and PARAM_VOTE_INFO_JSON would both be "voteInfo" and the compiler would reject the second. With "voteInfoData" and "voteInfo" all 26 labels differ and it compiles.

I considered a check at class loading that puts the keys in a set and throws on a repeat. That would turn a developer's slip into a crash on a user's device, and it would cost a little work at start-up. The switch does its job before the app exists, and nothing calls it at run time, so a null argument never reaches it. The method does look dead, hence the suppressed unused warning and a comment explaining why it is there. It needs a source level of Java 7 or later, which the project probably has but which is worth confirming.

The guard has one gap: a key that someone adds without listing it is not compared. The comment at the top of the parameter section tells the author to add it to isParamKey, and a unit test can close the gap properly. It can walk the public static String fields whose names start with PARAM_, assert that their values are all different, and assert that PARAM_VOTE_INFO_JSON is still "voteInfo". A second case can put both vote info values into one HashMap, in each order, and expect both back.

The old warning about overwriting becomes false once the texts differ, so it gives way to a comment saying that the two may be sent together and that the JSON text has to stay as it is. The header comment gains a sentence saying the parameter names are distinct. The range types, the censor code and the other key texts play no part in the problem, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Gathers the vote module's shared keys and codes. It covers tab names, scope and status codes,
  * and the parameter names used to pass vote data between screens and services. It also holds
  * publish-range types and flags, the component page addresses for picking a range, and default
- * caps on how many users, org nodes or group users can be chosen.
+ * caps on how many users, org nodes or group users can be chosen. Every parameter name has a
+ * text of its own, so any of them can travel together in one bundle or map.
  */
 package com.nd.sdp.android.ndvote.config;
 
@@ -20,6 +21,10 @@
     public static final int VOTE_STATUS_END = 5;
 
     /****************************** param key *************************************/
+    /*
+     * Keep all PARAM_ keys in this section, each with a different text. Add every new key to
+     * isParamKey as well, so that the compiler rejects a text that is already taken.
+     */
     public static final String PARAM_VOTE_PREVIEW_SHOW_DELETE_ICON = "showDelete";
     public static final String PARAM_VOTE_PREVIEW_VIEW_DELETE_LISTENER = "deleteListener";
     public static final String PARAM_VOTE_PREVIEW_VIEW_GO_PUBLISH_LISTENER = "viewClickListener";
@@ -27,6 +32,12 @@
     public static final String PARAM_VOTE_INFOS_OBJECT = "voteList_object";
     public static final String PARAM_VOTE_PUBLISH_REQUEST = "vote_publish_request";
     public static final String PARAM_VOTE_INFO_OBJECT = "vote";
+    /**
+     * PARAM_VOTE_INFO and PARAM_VOTE_INFO_JSON are separate keys and may be sent together. Screens
+     * already exchange the JSON form as voteInfo, so that text has to stay.
+     */
+    public static final String PARAM_VOTE_INFO = "voteInfoData";
+    public static final String PARAM_VOTE_INFO_JSON = "voteInfo";
     public static final String PARAM_VOTE_ID = "voteId";
     public static final String PARAM_VOTE_IDS = "voteIds";
     public static final String PARAM_VOTE_BIZ_TYPE = "bizType";
@@ -39,6 +50,12 @@
     public static final String PARAM_IM_NODE_IDS = "nodeIds";
     public static final String PARAM_IM_UIDS = "uids";
     public static final String PARAM_IM_GROUP_INFOS = "groupInfos";
+    public static final String PARAM_VOTE_VIEW = "view";
+    public static final String PARAM_VOTE_DRAFT_ON_OFF = "draftOnOff";
+    public static final String PARAM_VOTE_CATEGORY = "voteCategory";
+    public static final String PARAM_VOTE_DRAFT_ID = "draftId";
+    public static final String PARAM_VOTE_DELETE_RESULT = "deleteResult";
+
     /**
      * Range types 256, 257 and 258 select everyone, chosen members or chosen orgs. The empty (-1)
      * and null (-2) types below are negative, so they cannot collide with these.
@@ -47,23 +64,10 @@
     public static final int VOTE_PUBLISH_RANGE_TYPE_MEMBER = 257;
     public static final int VOTE_PUBLISH_RANGE_TYPE_ORG = 258;
 
-    public static final String PARAM_VOTE_DRAFT_ON_OFF = "draftOnOff";
-    public static final String PARAM_VOTE_CATEGORY = "voteCategory";
-    public static final String PARAM_VOTE_DRAFT_ID = "draftId";
-    public static final String PARAM_VOTE_DELETE_RESULT = "deleteResult";
-
     /**
      * 公共投票相关配置
      */
     public static final String CENSOR_BIZ_CODE = "NEW-VOTE";
-
-    public static final String PARAM_VOTE_VIEW = "view";
-    /**
-     * PARAM_VOTE_INFO and PARAM_VOTE_INFO_JSON are both the key voteInfo. Putting both into one
-     * bundle or map makes the second value overwrite the first.
-     */
-    public static final String PARAM_VOTE_INFO = "voteInfo";
-    public static final String PARAM_VOTE_INFO_JSON = "voteInfo";
 
     /******************************* CURC ******************************************/
     public static final String CMP_SELECCT_RANGE_ORG_PAGE = "cmp://com.nd.social.im/orgnode_choose_multi";
@@ -94,4 +98,43 @@
         }
     }
 
+    /**
+     * Lists every PARAM_ key once. Nothing calls it: two keys with the same text would be two equal
+     * case labels here, which the compiler rejects.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isParamKey(String key) {
+        switch (key) {
+            case PARAM_VOTE_PREVIEW_SHOW_DELETE_ICON:
+            case PARAM_VOTE_PREVIEW_VIEW_DELETE_LISTENER:
+            case PARAM_VOTE_PREVIEW_VIEW_GO_PUBLISH_LISTENER:
+            case PARAM_VOTE_INFOS:
+            case PARAM_VOTE_INFOS_OBJECT:
+            case PARAM_VOTE_PUBLISH_REQUEST:
+            case PARAM_VOTE_INFO_OBJECT:
+            case PARAM_VOTE_INFO:
+            case PARAM_VOTE_INFO_JSON:
+            case PARAM_VOTE_ID:
+            case PARAM_VOTE_IDS:
+            case PARAM_VOTE_BIZ_TYPE:
+            case PARAM_VOTE_SCOPE_TYPE:
+            case PARAM_VOTE_SCOPE_ID:
+            case PARAM_FIRST_GRADE_PAGE:
+            case PARAM_CODE:
+            case PARAM_MESSAGE:
+            case PARAM_VOTE_STATUE:
+            case PARAM_IM_NODE_IDS:
+            case PARAM_IM_UIDS:
+            case PARAM_IM_GROUP_INFOS:
+            case PARAM_VOTE_VIEW:
+            case PARAM_VOTE_DRAFT_ON_OFF:
+            case PARAM_VOTE_CATEGORY:
+            case PARAM_VOTE_DRAFT_ID:
+            case PARAM_VOTE_DELETE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
